The terminal only wraps result notes, and only by counting characters against an average width taken from a sample string. Typed commands and long directory prompts are never wrapped, so they run off the right edge, and the blinking cursor goes off-screen with them. Notes built from wide characters can still overflow. Short notes are never checked at all, and words are cut anywhere. All text should wrap to the real pixel width of the screen, break between words where it can, and always leave the cursor visible after the text being typed.

Today `buildText` appends each entry's value and name (the prompt and the command) as they are, with no wrapping. Only the note goes through a wrap step. That step runs only when `this.charWidth * note.length() > this.screenWidth`. It then inserts a newline after every `charsPerLine` characters, and it resets its count on newlines already in the note. Both numbers come from the constructor, which averages `font.stringWidth(sampleText)` over the sample's length.

This gives three separate faults. First, the command row is never wrapped. A long path from `FileConsole.getCurrentDir()` plus a long typed command makes one split row wider than the screen. `drawString` simply clips it. Then `cursorX = font.stringWidth(t[t.length - 2]) + 2` lands past `screenWidth`, so the underscore the blink timer toggles is drawn where nobody can see it. On a terminal, the line being typed is exactly the one that must stay readable.

Second, the average-width estimate is only an estimate. Take the constructor's own example: a 60-pixel sample of 15 characters gives `charWidth` 4 and, on a 176-pixel screen, `charsPerLine` 44. A 40-character note gives 4 × 40 = 160, which is not greater than 176, so it is appended unwrapped. If those 40 characters average more than 4 pixels, the row runs past the edge anyway. A note that does get wrapped is cut after 44 characters. That fills the whole 176 pixels only for average characters, and drawing starts 2 pixels in, so even the ideal case overflows by the margin.

Third, the cut falls wherever the count runs out, often in the middle of a word or a file name. That makes listings hard to read.

What I want is one wrapping routine, used for both the command text and the note, that measures real pixels. I will add a private helper that walks the text and sums `font.charWidth(c)` for each character. It appends each character to the output buffer and starts a new row when the next character would push the row past a given width. Characters that are already `'\n'` reset the row, as the old note wrap did. To break between words, it remembers the buffer index of the last space on the current row and the width of what follows that space. On overflow it turns that space into the newline with `setCharAt` and carries the trailing width into the new row. If a space is itself the character that does not fit, the space becomes the break. Only when the row has no space, or the word after the space is still too wide on its own, does it fall back to a hard break before the character.

I considered keeping character counting and just applying it to commands too. That still leaves the estimate wrong for proportional fonts. I also considered measuring growing substrings with `stringWidth`, but that costs quadratic time on every repaint, and paint runs on every key press. Summing per-character widths is linear. It may differ from `stringWidth` by a pixel where a font kerns, but for the small system font it should be close enough. The point is to stop whole words from spilling off the edge.

The width used is `screenWidth - 2 * leftMargin`. The 2-pixel offset used today by `drawString`, and again for `cursorX`, becomes a named `leftMargin` field, so the drawing, the cursor and the wrap all agree on one value. The same margin is kept free on the right.

The last entry is the prompt being typed, where the cursor sits. For that entry alone, the command width is reduced further by `font.charWidth('_')`, so the underscore always fits after the last row. This matters because the cursor cannot simply move down to a new row. When the text overflows, `contentTop = getHeight() - (t.length - 1) * lineHeight` puts row `t.length - 2` at the very bottom, and the row below it starts at `getHeight()`, off-screen. Reserving the space in the wrap keeps the cursor on the row it already uses.

The cursor code in `paint` does not need new logic. A wrapped prompt still ends with the `'\n'` that `buildText` appends after every entry, so `t[t.length - 2]` is still the last row of the prompt, now its last wrapped row. `cursorX` then becomes that row's width plus `leftMargin`. That is at most the screen width minus the right margin, because of the reservation.

Take an example under an assumed font where every character is 5 pixels and the available width is 20 pixels. The text "ab cd" goes as follows. 'a', 'b' and the space bring the row to 15 pixels, with the space recorded as the last break point. 'c' reaches exactly 20, which still fits. 'd' would make 25, so the space becomes the newline, the row restarts at 5 for "c", and 'd' brings it to 10. The result is "ab\ncd". The present code would append "ab cd" unchanged if it is the command. If it is a note, it would be cut after four characters instead, because 5 × 5 is greater than the 24-pixel screen width, giving "ab c\nd".

Now take a single 9-character word in the same setup. It has no space, so it breaks hard after every 4 characters: "abcd\nefgh\ni".

There are several edge cases. An empty note appends nothing, and the separator newline is still added only when the note is non-empty, as before. A very narrow screen cannot loop forever or produce empty rows, because a break only happens when the row already has width. Newlines inside notes, such as in multi-line listings, still restart the row count.

The unsupported-phone message is the last entry in that mode and carries its own newlines. It goes through the same wrap with the cursor reservation, which is harmless there.

A space turned into a break while the user is typing, for example "cd " at the exact edge, moves the cursor to the start of a new row. That is a truthful picture of where the next character will appear. The stored name keeps its space, because the wrap works only on the display buffer and never on the `Item` itself, so `submitLine` still posts the same text.

`charWidth`, `charsPerLine` and `sampleText` stay. The constructor and `sizeChanged` still compute them as before, and other code may well read them, since they are package-visible. They simply no longer drive the wrapping. I will correct the comment on `sampleText`, which claims it exists for wrapping. I will also extend the `sizeChanged` comment: the wrap reads `screenWidth` on every build, so a full-screen toggle or rotation rewraps everything on the next paint without anything else being recomputed. The header comment of the class will also say that commands as well as notes are wrapped to the pixel width.

Scrolling and history are untouched. The `contentTop` logic still counts split rows, and wrapping only changes how many rows there are. Up in select mode therefore still stops once the first row is in view, now that there are more rows to scroll through.

A test should type a command long enough to exceed the screen, paint, and check that the cursor's x stays within `getWidth()`. It should check that a note with spaces breaks at a space rather than mid-word, and that a long unbroken word is still split so that no row exceeds the width. It should also confirm that the Enter and history behaviour in the key tests is unchanged, since the posted command text is the item's name, not the wrapped display.

@@ -3,7 +3,8 @@
  * result note, and the last element is the line being typed. Digit and navigation keys feed a
  * MultiTapInput, while commands post type-1 messages carrying command text to a FileConsole;
  * newPrompt stores a result on the last line and appends a fresh prompt. paint joins all lines
- * into one wrapped string, anchors it to the bottom once it overflows, and draws an underscore
+ * into one string, with commands and notes alike wrapped between words to the screen's pixel
+ * width, anchors it to the bottom once it overflows, and draws an underscore
  * cursor that a timer created on first paint toggles. The star key switches Up and Down between
  * history browsing and scrolling.
  */
@@ -27,9 +28,14 @@
 	int charWidth;
 	int charsPerLine;
 	/**
-	 * Used only to estimate an average character width for wrapping.
+	 * Used only to estimate an average character width for charsPerLine; wrapping itself measures
+	 * every character with the font.
 	 */
 	final String sampleText;
+	/**
+	 * Pixels kept free at the left edge when drawing rows, and on both sides when wrapping.
+	 */
+	private final int leftMargin = 2;
 	
 	private int cursorX; // pixels
 	private int cursorY; // pixels
@@ -342,13 +348,14 @@
 				// Rows that start above the top edge are skipped, not partly drawn.
 				if ( y >= 0 )
 				{
-					g.drawString(t[i], 2, y, Graphics.LEFT|Graphics.TOP);
+					g.drawString(t[i], this.leftMargin, y, Graphics.LEFT|Graphics.TOP);
 				}
 			}	
 
-			// The cursor goes after the text of the second-to-last split row, plus the same
-			// 2-pixel left margin used by drawString.
-			this.cursorX = this.font.stringWidth(t[t.length - 2]) + 2;
+			// The cursor goes after the text of the second-to-last split row, the last wrapped row
+			// of the prompt, plus the same left margin used by drawString. buildText leaves room
+			// for it on that row.
+			this.cursorX = this.font.stringWidth(t[t.length - 2]) + this.leftMargin;
 			this.cursorY = (t.length - 2) * this.lineHeight + (this.contentTop + this.scrollOffset);
 			
 			this.needsRedraw = false;
@@ -380,57 +387,97 @@
 	private StringBuffer buildText()
 	{
 		StringBuffer sb = new StringBuffer();
-		StringBuffer temp = new StringBuffer();
-		int column = 0;
+		// Rows keep the margin free on both sides of the screen.
+		int textWidth = this.screenWidth - 2 * this.leftMargin;
+		int last = this.lines.size() - 1;
 		
 		for ( int i = 0; i < this.lines.size(); i++ )
 		{
-			sb.append(((Item)this.lines.elementAt(i)).getValue());
-			sb.append(((Item)this.lines.elementAt(i)).getName());
+			Item item = (Item)this.lines.elementAt(i);
+			String note = item.getNote();
+			// The prompt being typed also leaves room for the cursor at the end of its last row.
+			int commandWidth = i == last ? textWidth - this.font.charWidth('_') : textWidth;
+			
+			this.wrapInto(sb, item.getValue() + item.getName(), commandWidth);
 			
 			// A newline separates the command from its note only when the note is non-empty.
-			if ( ((Item)this.lines.elementAt(i)).getNote().length() > 0 )
+			if ( note.length() > 0 )
 			{
 				sb.append("\n");
 			}
 			
-			String note = ((Item)this.lines.elementAt(i)).getNote();
-			
-			// wrap long strings
-			if ( this.charWidth * note.length() > this.screenWidth )
-			{
-				temp.setLength(0);
-				column = 0;
+			this.wrapInto(sb, note, textWidth);
+			sb.append('\n');
+		}
+
+		return sb;
+	}
+	
+	/**
+	 * Appends text to out, starting a new row wherever the next character would make the current
+	 * row wider than maxWidth pixels. A row is broken at its last space when it has one, otherwise
+	 * in the middle of the word; newlines already in the text start a new row.
+	 */
+	private void wrapInto(StringBuffer out, String text, int maxWidth)
+	{
+		int rowWidth = 0;
+		int lastSpace = -1; // index in out of the last space on the current row
+		int widthAfterSpace = 0;
+		
+		for ( int j = 0; j < text.length(); j++ )
+		{
+			char c = text.charAt(j);
+			
+			if ( c == '\n' )
+			{
+				out.append(c);
+				rowWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+			
+			int w = this.font.charWidth(c);
+			
+			if ( rowWidth > 0 && rowWidth + w > maxWidth )
+			{
+				if ( c == ' ' )
+				{
+					// A space that does not fit becomes the row break itself.
+					out.append('\n');
+					rowWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
 				
-				for ( int j = 0; j < note.length(); j++ )
-				{
-					temp.append(note.charAt(j));
-					column++;
-					
-					if ( note.charAt(j) == '\n' )
-					{
-						column = 0;
-					}
-					
-					if ( column >= this.charsPerLine )			
-					{
-						column = 0;
-						temp.append('\n');
-					}
+				if ( lastSpace >= 0 )
+				{
+					out.setCharAt(lastSpace, '\n');
+					rowWidth = widthAfterSpace;
 				}
 				
-				sb.append(temp.toString());
+				// No space to break at, or the word alone is still too wide.
+				if ( lastSpace < 0 || ( rowWidth > 0 && rowWidth + w > maxWidth ) )
+				{
+					out.append('\n');
+					rowWidth = 0;
+				}
+				
+				lastSpace = -1;
+			}
+			
+			out.append(c);
+			rowWidth += w;
+			
+			if ( c == ' ' )
+			{
+				lastSpace = out.length() - 1;
+				widthAfterSpace = 0;
 			}
 			else
 			{
-				// fits without wrapping
-				sb.append(note);
-			}
-			
-			sb.append('\n');
-		}
-
-		return sb;
+				widthAfterSpace += w;
+			}
+		}
 	}
 		
 	protected void sizeChanged(int w, int h)
@@ -438,6 +485,8 @@
 		this.screenWidth = w;
 		this.screenHeight = h;
 		// charWidth keeps its value from the constructor; only the line capacity is recomputed.
+		// Wrapping reads screenWidth whenever the text is built, so the next paint rewraps every
+		// line for the new size.
 		this.charsPerLine = w / this.charWidth;
 		this.requestRepaint();
 	}
